Opening the database only confirms that each table has the expected column names. A table that a migration rebuilt with a different primary key, or with none, is accepted as long as the columns exist. The file then holds rows that the app treats as distinct or as duplicates in ways the schema never intended, and nothing reports it. Validation should also reject a table whose primary key differs in its columns or their order from what the creation statements declare. The failure message should name the expected and found keys, as it already does for columns.

Today onValidateSchema walks the entries of __expectedColumns(). For each table it reads TableInfo from the open file and checks only that the set of column names found contains every expected name. Extra columns pass. Nullability, types and keys are never looked at. The first table missing a column ends the check with a message listing both column lists. If every table passes, the result is valid with a null message.

That leaves a real gap. The CREATE statements in createAllTables give most tables a composite key that carries meaning. geopositions is keyed by participant, meeting and fileStartTime. overlays includes lat and lng in its key. favorites is keyed by meeting first and participant second, so one participant can appear once per meeting. Those comments describe behaviour that rests entirely on the key. A database that reached version 13 through a migration rather than through createAllTables could carry a table with all the right columns but a different key. It would open without complaint, and what counts as "the same row" would silently differ from a fresh install. Whether the migrations in AppDatabase build exactly these keys still has to be checked. Validation exists precisely so that a mismatch there surfaces instead of hiding.

TableInfo already exposes what is needed. Each TableInfo.Column in _existing.columns carries its name and a primaryKeyPosition, which is zero for columns outside the key and one-based for columns inside it. So the found key can be rebuilt by placing each column's name at primaryKeyPosition minus one and trimming to the number of key columns seen. That gives an ordered list that can be compared directly with an expected list. A small static helper beside __expectedColumns keeps the validation loop readable. It also mirrors how the expected columns already live in their own method.

For the expected side I want a second map keyed by table name, listing key columns in declaration order. Deriving keys by parsing the CREATE strings at runtime would be clever but fragile. The file already accepts hand-kept duplication between createAllTables and __expectedColumns, and it documents that both must change together. A parallel __expectedPrimaryKeys keeps the same style and the same obligation. The comments in createAllTables and above __expectedColumns need to say so, so nobody updates one without the others. The file header, which says the delegate "checks their columns", also becomes incomplete and gets mended.

I compare the key as an ordered list rather than as a set. The order in PRIMARY KEY(...) decides the shape of the index behind the key, and the CREATE statements state a specific order. tracks is deliberately (trackId, meetingId) while favorites is (meetingId, participantId), so order is part of the declared schema. A set comparison would miss a swapped key. The column check remains a containment check, as before. Only the key is strict, because an extra key column changes row identity just as much as a missing one.

The key check runs per table, right after that table passes the column check. So the first table with either kind of mismatch ends validation, which keeps the current "first failure wins" behaviour. The expected-keys map is built once before the loop rather than on every iteration. Both maps hold the same eleven table names, so the lookup never comes back empty for a table the loop visits.

The message follows the existing format. The table name comes first, then "\n Expected primary key: " with the expected list, then "\n Found: " with the rebuilt list. Room turns an invalid result into an exception while opening, so the caller sees the same kind of failure as for a missing column, just with a different text. The valid path and its null message stay as they are. createAllTables, dropAllTables, the invalidation tracker and clearAllTables are untouched, and no stored format changes: the identity hash and the SQL are the same.

Consider a favorites table built with PRIMARY KEY(`participantId`, `meetingId`). Under the present lines, validation finds all seven expected columns and passes. With the new lines, the found key is [participantId, meetingId] against the expected [meetingId, participantId]. The result is invalid, with "favorites\n Expected primary key: [meetingId, participantId]\n Found: [participantId, meetingId]". A polylines table created without any key gives a found key of [] against [fileStartTime] and is likewise rejected. A fresh file from createAllTables yields exactly the declared lists for all eleven tables and still validates.

One edge case in rebuilding the key is a primaryKeyPosition beyond the number of columns, which a well-formed table cannot produce. The helper ignores such a value instead of indexing out of bounds, and the comparison then fails on its own. Another is a table whose key columns have gaps in their positions. SQLite numbers key columns contiguously from one, so trimming to the count is safe.

A test should create the database through the helper and confirm it validates. It should then hand onValidateSchema a database where favorites has its key reversed, and one where overlays lacks lat in its key. Both should be rejected, with the expected and found key lists in the message. A last case should add an extra non-key column to a table and check that it still passes, so the column leniency is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens the SQLite database behind AppDatabase and hands out its DAOs. createOpenHelper
  * wraps a RoomOpenHelper whose delegate creates the eleven tables of version 13, drops them on a
- * destructive migration, checks their columns, and on open stores the connection and starts the
+ * destructive migration, checks their columns and primary keys, and on open stores the connection and starts the
  * invalidation tracker before any callback runs. createInvalidationTracker names the same eleven
  * tables, so writes through a DAO can reach observers of those tables. Each DAO getter builds its
  * implementation once per database instance, lazily and under a lock, and clearAllTables empties
@@ -79,7 +79,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Besides idParticipant, only status and estimatedKm are NOT NULL, and they default to 'S'
         // and 0, so inserts that leave them out still meet the constraints; the column list must
-        // stay in step with the splitresults entry in __expectedColumns.
+        // stay in step with the splitresults entry in __expectedColumns, and every PRIMARY KEY
+        // below with its entry in __expectedPrimaryKeys.
         db.execSQL("CREATE TABLE IF NOT EXISTS `splitresults` (`idParticipant` TEXT NOT NULL, `idMeeting` TEXT, `meetingTitle` TEXT, `meetingDate` INTEGER, `idRace` TEXT, `raceTitle` TEXT, `idEvent` TEXT, `eventKey` TEXT, `eventTitle` TEXT, `startNo` TEXT, `gimmick02` TEXT, `firstname` TEXT, `lastname` TEXT, `title` TEXT, `addressCity` TEXT, `addressState` TEXT, `addressCountry` TEXT, `birthYear` INTEGER, `birthDate` INTEGER, `ageGroup` TEXT, `finishTimeNetSeconds` REAL, `finishTimeNet` TEXT, `finishTimeGrossSeconds` REAL, `finishTimeGross` TEXT, `placeNoSex` INTEGER, `place` INTEGER, `placeAgeGroup` INTEGER, `nationality` TEXT, `sex` TEXT, `club` TEXT, `company` TEXT, `splits` TEXT, `status` TEXT NOT NULL DEFAULT 'S', `disqual` TEXT, `startTime` TEXT, `startTimeSeconds` REAL, `startTimeNet` TEXT, `startTimeNetSeconds` REAL, `startTimeGross` TEXT, `startTimeGrossSeconds` REAL, `estimatedFinishTime` TEXT, `estimatedKm` REAL NOT NULL DEFAULT 0, `estimatedValidUntilKm` REAL, `estimatedMetersH` REAL, `estimatedPosDateTimeLastChange` TEXT, `estimatedPosSource` TEXT, `totalKmPerHour` REAL, `additionalFields` TEXT, `idTrack` TEXT, `idPerson` TEXT, `rounds` REAL, `displayName` TEXT, `displayNameShort` TEXT, `startGroup` TEXT, `team` TEXT, `startDateTime` TEXT, `raceScheduledStartDateTime` TEXT, `raceScheduledEndDateTime` TEXT, PRIMARY KEY(`idParticipant`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `workdatapayload` (`id` INTEGER NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // The key spans participant, meeting and fileStartTime, so one participant in one meeting
@@ -167,13 +168,16 @@
 
       /**
        * Runs after migrations and when the stored hash is missing: every table must exist with
-       * at least the columns this implementation reads and writes.
+       * at least the columns this implementation reads and writes, and with exactly the primary
+       * key its CREATE statement declares, in the same column order.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final Map<String, String[]> _primaryKeys = __expectedPrimaryKeys();
         // Each table's columns are read from the file and compared as a set: extra columns in the
-        // file pass, and the first table lacking any expected column ends the check.
+        // file pass, and the first table lacking any expected column or carrying a different
+        // primary key ends the check.
         for (Map.Entry<String, String[]> _table : __expectedColumns().entrySet()) {
           final TableInfo _existing = TableInfo.read(db, _table.getKey());
           final Set<String> _found = _existing.columns.keySet();
@@ -184,6 +188,15 @@
             return new RoomOpenHelper.ValidationResult(false, _table.getKey() + "\n Expected columns: "
                 + Arrays.toString(_table.getValue()) + "\n Found: " + _found);
           }
+          // The key decides which rows count as the same entry, so it is compared as an ordered
+          // list: a table keyed (meetingId, trackId) instead of (trackId, meetingId), or with no
+          // key at all, is rejected even though all its columns are present.
+          final List<String> _expectedKey = Arrays.asList(_primaryKeys.get(_table.getKey()));
+          final List<String> _foundKey = __primaryKeyOf(_existing);
+          if (!_foundKey.equals(_expectedKey)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.getKey() + "\n Expected primary key: "
+                + _expectedKey + "\n Found: " + _foundKey);
+          }
         }
         // A null message is acceptable because Room reads it only when the result is invalid.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -200,7 +213,8 @@
   /**
    * Maps each table to the columns it must have; LinkedHashMap keeps insertion order, so
    * validation walks tables in the same order as the CREATE statements. A column added here but
-   * not to its CREATE statement makes every check fail, so both must change together.
+   * not to its CREATE statement makes every check fail, so both must change together, and a
+   * changed PRIMARY KEY must be mirrored in __expectedPrimaryKeys as well.
    */
   private static Map<String, String[]> __expectedColumns() {
     final Map<String, String[]> _expected = new LinkedHashMap<String, String[]>();
@@ -216,6 +230,42 @@
     _expected.put("meetingconfig", new String[] {"apiKey", "idMeeting", "nextRequest", "config", "strings"});
     _expected.put("favorites", new String[] {"participantId", "meetingId", "displayName", "displayNameShort", "club", "eventKey", "pushNotificationTopicName"});
     return _expected;
+  }
+
+  /**
+   * Maps each table to its primary key columns in the order its CREATE statement declares them;
+   * it holds the same tables as __expectedColumns.
+   */
+  private static Map<String, String[]> __expectedPrimaryKeys() {
+    final Map<String, String[]> _expected = new LinkedHashMap<String, String[]>();
+    _expected.put("splitresults", new String[] {"idParticipant"});
+    _expected.put("workdatapayload", new String[] {"id"});
+    _expected.put("geopositions", new String[] {"idParticipant", "idMeeting", "fileStartTime"});
+    _expected.put("polylines", new String[] {"fileStartTime"});
+    _expected.put("raceinfos", new String[] {"idParticipant", "fileId"});
+    _expected.put("tracks", new String[] {"trackId", "meetingId"});
+    _expected.put("overlaycategories", new String[] {"id", "idMeeting"});
+    _expected.put("overlays", new String[] {"idCategory", "title", "lat", "lng"});
+    _expected.put("globalconfig", new String[] {"apiKey"});
+    _expected.put("meetingconfig", new String[] {"apiKey", "idMeeting"});
+    _expected.put("favorites", new String[] {"meetingId", "participantId"});
+    return _expected;
+  }
+
+  /**
+   * Rebuilds a table's primary key from the file, ordered by each column's one-based key position;
+   * columns outside the key have position 0 and are skipped, and an empty list means no key.
+   */
+  private static List<String> __primaryKeyOf(final TableInfo table) {
+    final String[] _ordered = new String[table.columns.size()];
+    int _count = 0;
+    for (TableInfo.Column _column : table.columns.values()) {
+      if (_column.primaryKeyPosition > 0 && _column.primaryKeyPosition <= _ordered.length) {
+        _ordered[_column.primaryKeyPosition - 1] = _column.name;
+        _count++;
+      }
+    }
+    return Arrays.asList(Arrays.copyOf(_ordered, _count));
   }
 
   @Override
